A result sent through a MessageCallback binder runs onComplete on whatever thread it arrives on: a Binder thread for another process, the sender's own thread inside one process. Clients that touch views or thread-bound state must hop threads by hand in every callback.

Let whoever creates a Stub optionally supply a Handler, and have results that come through its binder, in-process or not, run onComplete on that Handler's thread. A sender in the same process must not be able to alter a Bundle's entries while it waits. Stubs created without a Handler must behave exactly as today, and the wire format must not change.

The Stub has a single constructor, which takes nothing and only attaches the interface, so a client has no way to say where it wants its result. When a transaction arrives, onTransact rebuilds the Bundle and calls this.onComplete(response) on the spot. For a call from another process that is a Binder pool thread. When the binder is local, asInterface hands back the implementation itself, so onComplete runs on the thread of whoever holds the callback. The client sees one of two different threads depending on where the sender lives, and it chooses neither.

That matters for this callback because it carries the outcome of a request back to its creator. In this program the trigger implementation passes an anonymous MessageCallback.Stub with its request, and a natural next step for such code is to update some state or the screen. Each subclass would otherwise carry the same post to a Handler inside onComplete. The Stub is the right owner for that, since it is the point where a result enters the client.

I add a second constructor that takes a Handler and keep the empty one, which delegates with null. Existing anonymous subclasses still compile and still get a direct call. The Handler is a final field set before attachInterface, so it is in place by the time the binder can be handed out. A null Handler means the same as the empty constructor, so there is no third behaviour to explain.

Changing only onTransact is the obvious short route, but it covers half the cases. A holder in the same process that goes through asInterface gets the Stub back and calls onComplete on it, never passing onTransact. A client that asked for the main thread would then get it from a remote sender and not from a local one, which is a nasty difference to discover late. So asInterface returns a small wrapper, HandlerCallback, when the local implementation is a Stub with a Handler. Its asBinder returns the Stub, so code that writes callback.asBinder() into a Parcel still sends the same binder.

Another way would be to force local calls through the Proxy, but that gives up the direct path for every in-process caller and pays for a Parcel just to change threads. Making onComplete itself do the posting is no option either, because it is the method the subclass overrides. The wrapper and onTransact therefore both go through one private method, deliver, which either calls onComplete directly or posts it.

Take a Stub created with a Handler for the main thread and a remote sender that passes a Bundle with code=0. Today there is no such constructor, and the same callback gets code=0 on a Binder thread. With the new lines onTransact calls deliver, which posts, and onComplete sees code=0 on the main thread. If the sender passes null, response is null today and stays null: it is posted as it is, and the wrapper checks for null before it copies anything.

Posting brings in one hazard for local senders. Suppose a worker sends a Bundle with count=1 and then puts count=2 in the same object. With a direct call onComplete has already returned before the second put. With a posted call it could read 2. The wrapper therefore hands over a new Bundle built from the sender's one, and onComplete reads 1. The copy is shallow, so a mutable object held inside the Bundle is still shared. The remote path needs no copy, since onTransact has just built its own Bundle.

Errors need a decision as well. onComplete may throw RemoteException, and a Runnable cannot pass that on, nor is any caller left to receive it. I log it as a warning with its stack trace. A RuntimeException stays uncaught and surfaces on the Handler's thread like that of any other posted work. Without a Handler, deliver lets both through, so nothing moves for present users.

Some limits are worth knowing. Someone who holds the Stub object itself and calls onComplete on it makes an ordinary method call, and no Handler is involved; only holders that come through the binder are covered. Calling asInterface twice on a Stub with a Handler yields two wrappers, so identity has to be compared through asBinder. Inside a posted onComplete the Binder calling identity is no longer that of the sender. If the Handler's looper has quit, post fails and the result is lost, which is probably what a client that shut its thread down expects.

Tests should pin down both routes. With a Handler on its own thread, a transaction and a local asInterface call should each run onComplete on that thread, with null arriving as null. A local sender that changes an entry after sending should not affect what is received. For a Stub made with the empty constructor, asInterface should return that same object and onComplete should run on the calling thread. TRANSACTION_onComplete stays 1 and the descriptor is untouched, so an older peer on the other side notices nothing.

@@ -2,16 +2,19 @@
  * Defines a one-method Binder callback that carries a single Bundle result back to whoever created
  * the Stub. The holder of the callback binder, usually after asInterface, calls onComplete. Across
  * processes the Proxy writes the token and an optional Bundle and sends them one-way, and the
- * Stub's onTransact rebuilds the Bundle and calls the subclass's onComplete.
+ * Stub's onTransact rebuilds the Bundle and calls the subclass's onComplete. A Stub created with a
+ * Handler has onComplete run on that Handler's thread, whichever process the result comes from.
  */
 package com.vivo.aiengine.find.device.sdk;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface MessageCallback extends IInterface {
 
@@ -21,7 +24,18 @@
         private static final String DESCRIPTOR = "com.vivo.aiengine.find.device.sdk.MessageCallback";
         static final int TRANSACTION_onComplete = 1;
 
+        private static final String TAG = "MessageCallback";
+
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        // Results that come through the binder run onComplete on the handler's thread. With a null
+        // handler onComplete runs on the thread the result arrives on.
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -30,8 +44,13 @@
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-                // A local implementation is returned directly so that in-process calls skip the
-                // Parcel, and only a foreign binder gets a Proxy.
+                // A Stub with a handler is wrapped, so that in-process results reach the handler's
+                // thread just as those from another process do.
+                if (iInterface instanceof Stub && ((Stub) iInterface).mHandler != null) {
+                    return new HandlerCallback((Stub) iInterface);
+                }
+                // Any other local implementation is returned directly so that in-process calls skip
+                // the Parcel, and only a foreign binder gets a Proxy.
                 return (iInterface == null || !(iInterface instanceof MessageCallback))
                         ? new Proxy(binder) : (MessageCallback) iInterface;
             }
@@ -61,10 +80,48 @@
                     } else {
                         response = null;
                     }
-                    this.onComplete(response);
+                    deliver(response);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliver(final Bundle response) throws RemoteException {
+            if (mHandler == null) {
+                onComplete(response);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onComplete(response);
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so nobody is left to receive this.
+                        Log.w(TAG, "onComplete failed", e);
+                    }
+                }
+            });
+        }
+
+        static class HandlerCallback implements MessageCallback {
+
+            private final Stub mStub;
+
+            HandlerCallback(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onComplete(Bundle response) throws RemoteException {
+                // The sender may reuse its Bundle before the handler runs, so a copy is posted.
+                mStub.deliver((response != null) ? new Bundle(response) : null);
             }
         }
 
